The arc-shaped notch cut out of the vendor card's top image has the wrong size and position on most screens. Its radius and centre are given in dp, but the cut-out does not grow with the display density. On dense screens it comes out too small and too close to the start of the card. It should measure 20 dp around a point 48 dp in on every device.

The cause is in how `cutArcPath` is built. `cutRadius` and `xCenter` are declared as `20.dp` and `48.dp`, and every non-zero coordinate passed to `lineTo`, `cubicTo` and `arcTo` is then taken from `.value`. That property returns the bare dp number without applying any density. A Compose `Path` has no notion of dp, and its coordinates are read as pixels when it is drawn. The dp numbers are therefore used as pixel counts, which is only right when one dp equals one pixel.

On a display with density 3, the present lines move to x = 28, centre the arc at x = 48 with radius 20, and end at x = 68. All of these are pixels, so the notch is 40 px wide, which is about 13 dp instead of 40 dp. It also starts at roughly 9 dp instead of 28 dp. With the conversion in place, `cutRadius` becomes 60 and `xCenter` becomes 144, so the notch runs from x = 84 to x = 204 and is 60 px deep. That is 28 dp to 68 dp, with a depth of 20 dp. At density 1 both versions give 28, 48, 20 and 68, so the error is easy to miss there.

I convert the two base measurements once, with `toPx()` inside `with(density)`, and let the rest of the path work on plain `Float` values. The alternative is to keep the `Dp` arithmetic and convert each coordinate separately, but that repeats the conversion in every argument and makes it easy to forget one. Scaling the canvas at draw time would also work, but the path would then still hold numbers in a unit its type does not suggest. Once the values are floats, the `.value.toFloat()` calls have no purpose. Sums such as `xCenter - cutRadius + cutRadius` also reduce to `xCenter`, which leaves the shape as it is.

The density comes from `LocalDensity.current`, which has to be read in composable code. I read it next to `borderRadius`, at the start of the `Column` content, and not inside the `apply` block. Because it is a composition local, a density change triggers recomposition and the path is rebuilt with the new values. The start angle, the sweep angle and the order of the segments stay as they are, so only the scale and the position of the notch change.

The path is probably drawn further down without any scaling of its own. That should be checked, because an existing scale would apply the density twice. A test should render the card with a header image at density 1 and at density 3, and check that the cut-out spans 28 dp to 68 dp horizontally in both cases. A fractional density such as 2.625, where the radius becomes 52.5 px, is worth adding, since `toPx()` does not round.

@@ -560,6 +560,7 @@
         }
 
         Column {
+            val density = LocalDensity.current
             val borderRadius = 10.dp
             val radius = borderRadius - 0.5.dp
             val arcRadius = radius - 1.5.dp
@@ -584,28 +585,29 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 val cutArcPath = Path().apply {
-                    val cutRadius = 20.dp
-                    val xCenter = 48.dp
-
-                    lineTo((xCenter - cutRadius).value, 0f)
+                    // Path coordinates are pixels, so the dp measurements are converted up front.
+                    val cutRadius = with(density) { 20.dp.toPx() }
+                    val xCenter = with(density) { 48.dp.toPx() }
+
+                    lineTo(xCenter - cutRadius, 0f)
                     cubicTo(
-                        (xCenter - cutRadius).value, 0f,
-                        (xCenter - cutRadius).value, cutRadius.value.toFloat(),
-                        (xCenter - cutRadius + cutRadius).value, cutRadius.value.toFloat()
+                        xCenter - cutRadius, 0f,
+                        xCenter - cutRadius, cutRadius,
+                        xCenter, cutRadius
                     )
                     arcTo(
                         rect = Rect(
-                            center = Offset(xCenter.value, 0f),
-                            radius = cutRadius.value.toFloat()
+                            center = Offset(xCenter, 0f),
+                            radius = cutRadius
                         ),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = -180f,
                         forceMoveTo = false
                     )
                     cubicTo(
-                        (xCenter + cutRadius - cutRadius).value, cutRadius.value.toFloat(),
-                        (xCenter + cutRadius).value, cutRadius.value.toFloat(),
-                        (xCenter + cutRadius).value, 0f
+                        xCenter, cutRadius,
+                        xCenter + cutRadius, cutRadius,
+                        xCenter + cutRadius, 0f
                     )
                 }
 
